The false sky can only be raised or lifted outright. A ritual or command that wants it to last a fixed time must remember to lift it later. If that code forgets, or its state is lost, the sky stays false on a dedicated server and keeps holding back Lunatic Moons and eclipses until someone lifts it by hand.

We want a way to raise the false sky for a given number of server ticks, after which it lifts by itself and every player is told. Raising or lifting it the usual way should still behave exactly as today, and it should cancel any pending timed lift.

Today `setActive` stores the state as set membership in `ACTIVE`, keyed weakly by `MinecraftServer`. It adds or removes the server, broadcasts through `ModNetwork.sendFalseSkyState(active)` only when membership really changes, and returns that change flag. Nothing in the class tracks time. A false sky therefore lasts until some code calls `setActive(level, false)`. Any feature that wants a temporary false sky has to keep its own countdown, and each such caller repeats the same bookkeeping and risks leaving the sky false for good.

I will keep the countdown in the class itself. A second weak map, `REMAINING`, maps each server to the ticks it has left. Weak keys match `ACTIVE`: a stopped integrated server takes its timer with it, just as it takes its state. A new `setActiveFor(level, ticks)` records the ticks and raises the sky. A `TickEvent.ServerTickEvent` handler counts the ticks down at the end phase and lifts the sky when they reach zero. The class is already an `@Mod.EventBusSubscriber`, so one more static `@SubscribeEvent` method is all the wiring it needs.

The add/remove/broadcast logic has to run both from `setActive` and from the tick handler. The handler only has a `MinecraftServer`, not a `ServerLevel`, so I move that logic into a private `apply(MinecraftServer, boolean)`. `setActive` keeps its signature and return value and simply delegates. Every existing call therefore gets the same true or false it gets now, and packets still go out only on a real change. I considered making the handler fake a level to call `setActive`, but reaching a level from the server would need calls this class does not make, and the helper is simpler.

The subtle case is how a timer interacts with a plain `setActive`. Suppose a timed sky is running and something lifts it with `setActive(level, false)`, then raises it again with `setActive(level, true)`. If the stale countdown survived, it would silently cut the new, untimed raise short. So `setActive` drops any entry in `REMAINING` for its server before applying the state. A plain call always means "hold this until told otherwise". A second `setActiveFor` replaces the time left rather than adding to it, which is the least surprising rule for a command that re-raises a sky. It returns false when the sky was already false, consistent with `setActive`.

A non-positive duration makes no sense. Quietly treating zero as "lift now" or as "forever" would hide caller mistakes, so `setActiveFor` throws `IllegalArgumentException` for `ticks <= 0`. The handler returns early when `REMAINING` is empty, so ordinary play costs one map check per tick. It walks the entries with an explicit iterator so it can remove expired ones while iterating, and it reads the key before removing the entry.

For example, take a server whose sky is clear and a call `setActiveFor(level, 2)`. The sky is raised, one packet with `true` goes out, and the call returns true. After the first server tick the entry holds 1. After the second, `left` is 0, the entry is removed, `apply(server, false)` removes the server from `ACTIVE`, and a packet with `false` follows, so `suppressesEvents` answers false again. Under the present code, the closest call is `setActive(level, true)`, which returns true and broadcasts once. After any number of ticks the sky is still false and `suppressesEvents` still answers true.

The handler counts down every entry on each server tick rather than only the ticking server's entry. Normally only one server runs in a JVM, whether dedicated or integrated, so this is probably fine. It avoids relying on a server accessor on the event that this class does not use yet. The login handler needs nothing new: it still reports whatever `suppressesEvents` says, and a timed sky is just an ordinary entry in `ACTIVE` until it expires.

Tests should pin down several behaviours. A timed raise broadcasts once, stays active for exactly the given ticks, then lifts and clears the client mirror. A repeated `setActiveFor` resets the time left. `setActive(level, true)` during a countdown makes the sky permanent. `setActive(level, false)` followed by a plain raise is not undone by an old timer. A zero or negative duration is rejected. The existing assertions on `setActive` return values and on packet counts should pass unchanged.

@@ -9,6 +9,8 @@
 import com.example.goetyastrology.ModNetwork;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +40,12 @@
      */
     private static final Set<MinecraftServer> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Ticks left before a timed false sky lifts itself, per server. A server absent from this
+     * map holds its state until told otherwise.
+     */
+    private static final Map<MinecraftServer, Integer> REMAINING = new WeakHashMap<>();
+
     // Client mirror of the server's state.
     private static boolean clientActive;
 
@@ -56,10 +65,29 @@
 
     /**
      * Raises or lifts the false sky over the level's whole server and tells every
-     * player. Returns false when it was already in that state.
+     * player. Returns false when it was already in that state. Any timed lift still
+     * pending from setActiveFor is cancelled.
      */
     public static boolean setActive(ServerLevel level, boolean active) {
         MinecraftServer server = level.m_7654_();
+        // A state set without a time holds until changed, so any timer still running is dropped.
+        REMAINING.remove(server);
+        return apply(server, active);
+    }
+
+    /**
+     * Raises the false sky over the level's whole server for the given number of server
+     * ticks, after which it lifts itself and every player is told. A later call replaces
+     * the time left. Returns false when the sky was already false.
+     */
+    public static boolean setActiveFor(ServerLevel level, int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        MinecraftServer server = level.m_7654_();
+        REMAINING.put(server, ticks);
+        return apply(server, true);
+    }
+
+    private static boolean apply(MinecraftServer server, boolean active) {
         // Set add and remove report whether membership changed, so raising a sky that is already
         // false, or lifting one that is already clear, returns false.
         boolean changed = active ? ACTIVE.add(server) : ACTIVE.remove(server);
@@ -83,4 +111,21 @@
             ModNetwork.sendFalseSkyState(player, suppressesEvents(level));
         }
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || REMAINING.isEmpty()) return;
+        Iterator<Map.Entry<MinecraftServer, Integer>> it = REMAINING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MinecraftServer, Integer> entry = it.next();
+            MinecraftServer server = entry.getKey();
+            int left = entry.getValue() - 1;
+            if (left > 0) {
+                entry.setValue(left);
+            } else {
+                it.remove();
+                if (server != null) apply(server, false);
+            }
+        }
+    }
 }
